The course report response carries the reports, the subject and date options with their checked state, and on each report the subject id and time flags needed to compare them. Yet it offers no way to ask which reports fit the current selection, so each screen has to work out the rule itself. We want the response to give back the reports that fit the checked options, in their existing order. Several checked options of one kind should widen the result, subject and date should both apply, and a kind with nothing checked should not restrict anything. Existing callers must be unaffected.

The header comment already describes the intent: the screen keeps its selection on the option objects, and each report carries a subjectId plus belongThisWeek and belongThisMonth so that it can be matched without parsing schoolTime. What the class offers, though, is only the raw material. Nothing in ObjBean combines the checked flags with the reports, so the sentence about matching is a promise that the caller has to fulfil.

That gap matters because the rule is not obvious from the data. Someone has to decide what an untouched filter means, what two checked subjects mean, and how a date choice combines with a subject choice. CourseReportActivity holds a mutable list named filteredReports, so it probably makes those decisions by itself today. If a second screen shows the same reports, it has to make them again, and the two can drift apart.

The natural home is ObjBean, because it owns all three lists. I add filterReports there, without parameters, since the selection already lives on the options. Passing a subject id and a date id instead would look simpler, but it would ignore the checked flags, allow only one choice per kind, and need a special value for no choice. Returning a new list also leaves courseReportList as it was received, so a later change of selection starts again from the complete set.

The rule is this: within one kind, a report passes if any checked option fits it; across kinds, it has to pass both; and a kind with no checked option lets everything through. The last part is important for the first display. The presenter creates its two date options with isChecked set to false, so reading an empty selection as "matches nothing" would give an empty screen before anyone touches a filter.

Take three reports. A has subjectId 3 with both time flags true, B has subjectId 3 with only belongThisMonth true, and C has subjectId 5 with both flags true. With subject 3 and the week option checked, the present class can only hand over the lists, and the caller has to loop over them. With the new method the answer is A alone: B fails the date check and C fails the subject check. If the month option is checked as well, the answer becomes A and B, in that order. With nothing checked it is A, B and C.

Matching a subject is a plain comparison of ids, but a date option needs a meaning for its id. The presenter gives 0 to 本周 and 1 to 本月, and those numbers have no name on the model. I give them names on DateTypesBean with exactly those values, so the options built today are understood without any change to the presenter. I compare ids and not names, because the name is display text and may be reworded or translated.

A date option with any other id has no flag on the report to be compared with. I let it cover nothing, so checking only such an option yields an empty list. Treating it as covering everything would show reports under a label they may not fit, which is harder to notice. One related detail is that id is an int, so a DateTypesBean whose id is never set counts as the week option.

The two time flags have to be read independently. A week can cross the end of a month, so a report may belong to this week and not to this month. Checking only the month option must then leave it out, and the code must not assume that the week is contained in the month. Lists can also be absent: without reports the result is an empty list and never null, and an absent option list restricts nothing, the same as one with nothing checked.

For existing callers nothing moves. Every getter and setter keeps its signature, and filterReports is purely additional. I avoid a get prefix so that it does not look like another received property. One thing still has to be checked against real data: if the subject options include an entry meaning all subjects, its id would probably equal no report's subjectId, and checking it alone would give an empty result. Moving the activity over to the method is a separate step, and that question should be settled first.

Tests should pin down the combinations: nothing checked returns every report in order, two checked subjects return the union, and subject plus date returns the intersection. Further cases are a report in this week but not this month, a date option with an unknown id, and absent lists. It is also worth asserting that the returned list is a separate object, so that clearing it leaves the received reports intact.

@@ -3,12 +3,14 @@
  * subjectTypes and dateTypes are option lists whose checked flags can be changed, so the screen
  * can keep the current selection on these objects. Each report carries a subjectId and two time
  * flags, belongThisWeek and belongThisMonth. With these a report can be matched against a chosen
- * subject or period without parsing schoolTime.
+ * subject or period without parsing schoolTime, which is what filterReports does with the checked
+ * options.
  */
 package com.ixleria.android.model;
 
 import com.ixleria.android.BaseResponseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,52 @@
             this.dateTypes = dateTypes;
         }
 
+        /**
+         * Returns the reports that fit the checked options, in their received order, as a new list.
+         * Within one option list any checked entry may fit, but a report has to pass both lists.
+         * A list with nothing checked does not restrict the result.
+         */
+        public List<CourseReportListBean> filterReports() {
+            List<CourseReportListBean> result = new ArrayList<>();
+            if (courseReportList == null) {
+                return result;
+            }
+            for (CourseReportListBean report : courseReportList) {
+                if (passesSubjects(report) && passesDates(report)) {
+                    result.add(report);
+                }
+            }
+            return result;
+        }
+
+        private boolean passesSubjects(CourseReportListBean report) {
+            if (subjectTypes == null) {
+                return true;
+            }
+            boolean anyChecked = false;
+            for (SubjectTypesBean type : subjectTypes) {
+                if (type.isChecked() && type.getId() == report.getSubjectId()) {
+                    return true;
+                }
+                anyChecked |= type.isChecked();
+            }
+            return !anyChecked;
+        }
+
+        private boolean passesDates(CourseReportListBean report) {
+            if (dateTypes == null) {
+                return true;
+            }
+            boolean anyChecked = false;
+            for (DateTypesBean type : dateTypes) {
+                if (type.isChecked() && type.covers(report)) {
+                    return true;
+                }
+                anyChecked |= type.isChecked();
+            }
+            return !anyChecked;
+        }
+
         public static class CourseReportListBean {
             /**
              * Matches a report to an entry of subjectTypes through its id.
@@ -124,6 +172,12 @@
         }
 
         public static class DateTypesBean {
+            /**
+             * Ids of the two periods for which a report carries a flag.
+             */
+            public static final int THIS_WEEK = 0;
+            public static final int THIS_MONTH = 1;
+
             private int id;
             private String name;
             /**
@@ -155,6 +209,14 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * An id other than the two known periods covers no report.
+             */
+            private boolean covers(CourseReportListBean report) {
+                return (id == THIS_WEEK && report.isBelongThisWeek())
+                        || (id == THIS_MONTH && report.isBelongThisMonth());
+            }
         }
     }
 }
